The header of `IMRZCameraView` says that views are driven entirely by a `State` instance, but `State` cannot tell a view whether the camera is open. `cameraOpened` and `cameraClosed` are one-off signals, so a view that subscribes after the signal never learns what happened. Each view also has to work out for itself how permission, camera and flash combine.

`State` should offer one observable that tells a subscriber, whenever it arrives, what to show: permission missing, camera closed, or camera open with the flash on or off. The existing streams, constructor and defaults must keep working as they do.

`State` holds four processors of two different kinds. `cameraPermissionGranted` and `flash` are `BehaviorProcessor`s created with a default of false, so a new subscriber immediately receives the current value. `cameraOpened` and `cameraClosed` are `PublishProcessor`s, which deliver a signal only to whoever is subscribed at that moment. Half of the object is therefore real state, and the other half is events that vanish once they are sent.

That contradicts the comment on the interface, which says that views keep no state of their own. A view that wants to know whether the camera is open has to remember the last signal itself, and it can only do so if it was subscribed when the signal passed. `MRZCameraView` receives its state through `updateState` and subscribes there, so the moment of subscription depends on when it is bound, and a late or repeated binding is probably a normal event on Android.

A concrete sequence shows the gap. `cameraPermissionGranted` receives true, `cameraOpened` receives a `Signal`, and then a view subscribes to all four processors. Under the present lines it gets true for the permission and false for the flash, and nothing at all from `cameraOpened` or `cameraClosed`. It cannot distinguish this from a state whose camera was never opened. With the new `screen` property, the same late subscriber receives `CameraOpened(flashOn = false)` at once.

The second weakness is that the four streams allow combinations that make no sense to draw. `flash` can be true while the camera is closed, and an open signal can have passed while the permission is false. Nothing in `State` says which value wins, so every view has to decide. I want that precedence settled in one place, next to the streams it concerns.

The obvious shortcut is to turn `cameraOpened` and `cameraClosed` into `BehaviorProcessor`s. I reject it for two reasons. Their declared types are part of the constructor, so other code may rely on them, and replaying both would hand a late subscriber an open signal and a close signal with no indication of which came last. Two replayed events still do not make one status.

A fifth constructor parameter holding the status is another option. It would make the status writable from outside, so it could disagree with the signals, and it would enter the generated `equals` of the data class. Two states built from the same four processors are equal today, and a separate default processor for each would make them unequal. A private property in the class body avoids both effects, and the constructor and the component functions stay as they are.

So `State` keeps a private `opened` processor that starts at false, and its `init` block feeds it from a merge of the two signals, mapped to true and false. `Flowable.merge` passes on whichever signal arrives, in order, so `opened` always holds the meaning of the last one. The subscription starts when the object is created, which means every signal sent afterwards is recorded even if no view exists yet. It links only processors that the `State` already holds, so with the default processors the whole group can be collected together and needs no disposal.

For the result I use a sealed class, `Screen`, with `PermissionRequired`, `CameraClosed` and `CameraOpened(flashOn)`. Three booleans in a data class would be shorter, but they would carry the meaningless combinations straight into the view. With the sealed class, the flash exists only where it matters, and a `when` used as an expression has to handle every case. The precedence lives in `Screen.of`: a missing permission comes first, then a closed camera, then the open camera with its flash.

`screen` itself is a `combineLatest` over `cameraPermissionGranted`, `opened` and `flash`. With the default processors, each of the three has a value from the start, so each subscriber gets exactly one current `Screen` on subscription and no extra replay operator is needed. A fresh `State()` yields `PermissionRequired`, which matches the existing permission default of false. `distinctUntilChanged` removes repeats: if `flash` goes from false to true while the camera is closed, the computed value is `CameraClosed` both times and the subscriber hears nothing new. If the camera is then opened, the subscriber gets `CameraOpened(flashOn = true)`.

That last case is a deliberate choice. I do not reset `flash` when the camera closes, because that would change what direct subscribers of `flash` receive today. The processor keeps the requested status, and `screen` shows it only while the camera is open. The same reasoning applies to the permission: if it turns false after the camera was opened, `screen` becomes `PermissionRequired`, and when it turns true again, the last camera signal counts once more.

Copying needs an honest word in the documentation. `State` is a data class, so `copy()` shares the processors but runs the class body again, and the new object's `opened` begins at false. A copy made while the camera is open therefore reports `CameraClosed`, provided the permission is granted, until the next signal arrives. I could remove that difference only by putting the status into the constructor, with the drawbacks already described, so the comment on `State` says it plainly instead.

There are two smaller effects for existing code. `cameraOpened` and `cameraClosed` now have an internal subscriber from the start, so `hasSubscribers()` on them returns true even without a view; I should check that nobody uses it as a test for an attached view. An error sent into either signal processor also reaches `screen`, which is reasonable, because the status can no longer be trusted after that. `screen` does no thread switching, so an emission arrives on the thread that sent the value, and a view still has to choose its own scheduler for drawing.

The comments around the processors have to say how the parts relate, otherwise a reader will keep combining the raw streams by hand. The two signals are documented as not replayed, the permission as taking precedence over everything else, and `flash` as the requested status. `DEFAULT` needs no change: each access still builds a new `State` with its own processors, so the recorded camera status is separate for each one too.

Tests should fix the late subscription first: grant the permission, send an open signal, subscribe, and expect the single value `CameraOpened(flashOn = false)`. A second test sends open and then close before subscribing and expects only `CameraClosed`. Others should cover the fresh state giving `PermissionRequired`, the flash being toggled while closed without any emission, and the permission being lost and regained around an open camera. One more should check that a subscriber of `cameraOpened` that arrives late still receives nothing, since that behaviour must stay.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.view.mrz
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -12,6 +14,8 @@
 
 /**
  * Views are driven entirely by a State instance; they keep no state of their own.
+ * A view that is bound late, or bound again, can draw itself from [State.screen] without having
+ * received the earlier signals.
  */
 interface IMRZCameraView : StatelessView<IMRZCameraView.State> {
 
@@ -97,30 +101,99 @@
     }
 
     /**
+     * What [IMRZCameraView] has to show. Exactly one of these applies at a time.
+     */
+    sealed class Screen {
+
+        /**
+         * The camera permission is missing, whatever the camera and the flash report.
+         */
+        object PermissionRequired : Screen()
+
+        /**
+         * The camera permission is granted, but the camera is not open.
+         */
+        object CameraClosed : Screen()
+
+        /**
+         * The camera is open. The flash only matters here, so its status belongs to this screen.
+         */
+        data class CameraOpened(val flashOn: Boolean) : Screen()
+
+        companion object {
+
+            /**
+             * A missing permission wins over the camera, and a closed camera wins over the flash.
+             */
+            internal fun of(permissionGranted: Boolean, opened: Boolean, flashOn: Boolean): Screen =
+                when {
+                    !permissionGranted -> PermissionRequired
+                    !opened -> CameraClosed
+                    else -> CameraOpened(flashOn)
+                }
+        }
+    }
+
+    /**
      * State object of [IMRZCameraView].
+     *
+     * A copy shares the processors of its source, but it counts the camera as closed until the
+     * next signal of [cameraOpened] arrives.
      */
     data class State(
         /**
          * Observable getting signal when camera is opened.
+         * The signal is not replayed; late subscribers find its effect in [screen].
          */
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
 
         /**
          * Observable getting signal when camera is closed.
+         * The signal is not replayed; late subscribers find its effect in [screen].
          */
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
 
         /**
          * Observable getting data when camera permission is changed.
+         * While it is false, [screen] is always [Screen.PermissionRequired].
          */
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
 
         /**
          * Observable getting data when status of flash is changed.
+         * This is the requested status; [screen] shows it only while the camera is open.
          */
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
     ) {
+
+        /**
+         * Meaning of the last camera signal, true for opened and false for closed.
+         * It is kept here because [cameraOpened] and [cameraClosed] do not replay their signals.
+         */
+        private val opened: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        init {
+            // Subscribed on creation, so signals sent before a view is bound are recorded too.
+            Flowable.merge(
+                cameraOpened.map { true },
+                cameraClosed.map { false }
+            ).subscribe(opened)
+        }
+
+        /**
+         * Observable getting the screen to show. Every subscriber receives the current screen first
+         * and then each different one. Values arrive on the thread that caused the change.
+         */
+        val screen: Flowable<Screen> = Flowable.combineLatest(
+            cameraPermissionGranted,
+            opened,
+            flash,
+            Function3<Boolean, Boolean, Boolean, Screen> { permissionGranted, isOpened, flashOn ->
+                Screen.of(permissionGranted, isOpened, flashOn)
+            }
+        ).distinctUntilChanged()
+
         /**
          * DEFAULT is a getter, so each access builds a new State with its own processors.
          * Subscribers of one view never receive another view's events.
